When a user pulls up on the wish-to-visit grid after the last page has loaded, the app sends the same page request again, shows the loading dialog, and gets nothing back. It will do this every time the user pulls up. The same happens when the user has no wished-for sights at all. Once the server returns an empty page, pull-up should stop being offered. Pull-down to reload should still work. If a later reload brings sights back, loading more should be possible again. This avoids pointless requests and a loading dialog that leads nowhere.

The grid starts in `PullToRefreshBase.Mode.BOTH` and never changes mode. Pull-up calls `loadData()` with `page + 1`. In the response, `page` only advances when `tempList` is non-null and non-empty. That stops an empty result from moving the index past the end. It also means the next pull-up asks for exactly the same index that just came back empty, and this repeats forever. Each attempt also calls `showLoadingDialog()` before the request goes out.

Take a user with two non-empty pages. Today the first load asks for pageIndex 0 and `page` becomes 0. A pull-up asks for 1 and `page` becomes 1. The next pull-up asks for 2, gets an empty list, and leaves `page` at 1. Every later pull-up asks for 2 again. With the change, that empty response marks the end and switches the grid to `PULL_FROM_START`, so pull-up is no longer available. A pull-down resets `page` to -1 and asks for 0. That response brings sights, so the grid goes back to `BOTH`. A user with no wished-for sights gets an empty first response. The "no data" toast still shows as before, and pull-up is switched off at once.

I want the end of the list to be a state that the screen acts on. I will keep a `mReachedEnd` flag that every accepted response sets. An empty or null `tempList` sets it to true. A non-empty one sets it to false. A small `updatePullMode()` helper turns the flag into the grid's mode: `PULL_FROM_START` at the end, `BOTH` otherwise. It only calls `setMode` when the mode actually differs, so ordinary page loads do not rebuild the loading layouts. `init()` also uses the helper instead of setting `BOTH` directly. The flag starts false, so the starting mode is the same `BOTH` as today, and the comment there now mentions that pull-up can be switched off.

Other approaches are possible. I could keep `BOTH` and make `onPullUpToRefresh` return early at the end by calling `onRefreshComplete()`. The user would still see the pull-up indicator and get nothing, which is worse than not offering the gesture. I could also treat a short page as the end. The code knows nothing about the server's page size, though, so only an empty page is a reliable signal.

I could also switch the mode back to `BOTH` inside `onPullDownToRefresh`. I prefer to decide the mode only when a response arrives. Changing mode during an active refresh risks disturbing the header that is being shown. In the response, `onRefreshComplete()` has already run, so the refresh state is reset before `updatePullMode()` runs. Deciding from the response also covers a reload that itself comes back empty: pull-up stays off, which is correct.

Only an accepted response changes the flag. The error listener and the branch where `AppUtils.handleResponse` rejects the response leave `mReachedEnd` and the mode untouched. After a failed pull-down at the end, pull-up stays off, and a failed pull-up mid-list can simply be retried. The comment that says an empty page leaves the index unchanged, "so a pull-up past the end asks for the same index again", becomes false. I will reword it to say that an empty result marks the end and turns pull-up off. The toast comment and the `page` field comment stay true as written.

Callers only go through `callMe(Activity, int)` and start the activity. Nothing about the intent, the request URL or the query parameters changes, so what they start and what the server receives stay the same. The only visible difference is that pull-up is hidden once the list has ended.

A test should pin down three things. After an empty response, `getMode()` on the pull-to-refresh view is `PULL_FROM_START`. After a later non-empty response, it is `BOTH` again. An error response leaves whatever mode was there before. It should also check that pageIndex is still `page + 1` after a pull-down from the end state, so the reload asks for index 0.

@@ -43,6 +43,11 @@
      */
     private int page = -1;
     /**
+     * Set once an accepted response brings no sights; pull-up is then switched off until a later
+     * response, usually after a pull-down reload, brings sights again.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Stays -1 when the intent has no id extra, and loadData still puts that value into the URL.
      */
     private int userId = -1;
@@ -70,8 +75,8 @@
         
         mPullRefreshListView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which fetches
-        // the next page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // the next page. Pull-up is switched off by updatePullMode once the list has ended.
+        updatePullMode();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -125,14 +130,18 @@
 
                     List<Sight> tempList = response.getData().getSightseeings();
 
-                    // page advances only on a non-empty result, so a pull-up past the end asks for
-                    // the same index again next time.
+                    // page advances only on a non-empty result; an empty result marks the end of
+                    // the list and turns pull-up off, so the same index is not asked for again.
                     if (tempList != null && tempList.size() > 0) {
                         page++;
                         mList.addAll(tempList);
+                        mReachedEnd = false;
+                    } else {
+                        mReachedEnd = true;
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    updatePullMode();
                     
                     // The toast shows only when nothing at all is loaded, not when a later page
                     // comes back empty.
@@ -150,6 +159,16 @@
             }
         });
         addRequest(request, TAG);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down to reload stays available.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
     }
 
     @Override
